A book's page can only be read. There is no way to pass the book on to someone else, such as a classmate or a study group, without retyping its title and author by hand. The detail screen should offer a Share action in its app bar. It should send the book's title, author and description as plain text through the system share sheet, so any messaging or notes app can take it. Sharing should work for every book, including those without a PDF. It must leave the Read button and the way the PDF opens exactly as they are now.

The detail screen reads a BooksModel from the "book_model" extra and fills four views from it: the cover through setImageResource, and the title, author and description through setText. Its only action is the Read button. That button is enabled only when isPdfAvailable() is true, and its click goes through a ClickDispatcher of kind 0 back into handleBookClick and openPdfActivity. Nothing on the page lets the user send the book anywhere. For a learning app whose books are meant to be recommended between students, that is a gap in the screen's own job. It is not a general nicety that any activity could use.

The natural home for such an action is the options menu of the activity's app bar. It needs no new layout views, since the binding only knows the views that already exist, and the activity's lifecycle already owns it. I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The item is shown as an action if there is room, and otherwise sits in the overflow. This assumes the screen's theme provides an app bar. That is probably so, but it still has to be checked against the theme. If the theme has none, the item simply has nowhere to appear and nothing breaks.

The tricky part is what to share. I do not know the return types of getTittle, getAuthor and getDescription. setText is overloaded for both a CharSequence and an int string resource, so any of those getters could return a resource id. Putting a getter's result straight into a String could then produce a number instead of a title. Instead I read the text back from the three TextViews right after they are filled. TextView.getText() always gives the displayed CharSequence, and it gives an empty one rather than null when nothing is set. So what is shared is exactly what the page shows, whatever the model's types are. I build the share text once in onCreate and keep it, with the title, in two fields. Then onOptionsItemSelected does not need the book or the binding at all.

The text is put together in a small static helper in the same style as applyWindowInsets and openPdfActivity. It starts with the title. The author goes on the next line only if it is non-empty, and the description follows after a blank line only if it is non-empty. That way a missing author or description does not leave stray empty lines. The actual sending happens in another static helper, shareBook. It creates an ACTION_SEND intent of type "text/plain", puts the title in EXTRA_SUBJECT for mail-like targets and the whole text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means the user always picks the target, and the app never silently hands the text to one default app.

I considered handing the BooksModel itself to the share code, the way the Read path hands the book to PdfActivity under "book_model". That route makes sense for an in-app activity that reads the same serializable extra. Other apps cannot read a BooksModel, though, and they need plain text. Routing the menu click through ClickDispatcher with a new kind also seemed unnecessary. Menu selection arrives at an instance method of the activity anyway, and a new dispatcher kind would mean changing another class.

Take a book titled "Calculus Primer" by "Anon" with the description "Limits and derivatives". Today the page shows those three strings and offers only Read. With the change, choosing Share opens the chooser with the subject "Calculus Primer" and the text "Calculus Primer", a newline, "Anon", a blank line, then "Limits and derivatives". If the same book had an empty author, the text would be "Calculus Primer", a blank line, then "Limits and derivatives".

Sharing does not depend on isPdfAvailable, so a book whose PDF is missing can still be recommended. The Read button keeps its enabled state, its listener and its route to PdfActivity untouched. openPdfActivity still uses the same "book_model" key. The window-insets path through mode 1 is also unchanged. Callers that start this activity with an intent carrying the book need to do nothing differently.

The only new imports are Menu and MenuItem. Everything else comes from Intent, which the file already imports, and from StringBuilder and CharSequence in the standard library. I also extend the header comment so it describes the Share action next to Read and the insets route. I leave the class Javadoc alone, since it is still accurate.

A test should launch the activity with a known BooksModel, select the Share item and check the fired intent. It should be a chooser wrapping ACTION_SEND with type "text/plain". Its subject should equal the displayed title, and its text should be title, author and description with the separators above. A second case with an empty author should check that no empty line is left between the title and the description. A third should confirm that the item still works when the book has no PDF and Read is disabled.

@@ -3,12 +3,15 @@
  * title, author and description from the BooksModel and enables Read only when the book has a PDF
  * path. Read gets a ClickDispatcher of kind 0 that holds the book. That click comes back through
  * handleBookClick to openPdfActivity, which passes the same book on to PdfActivity under the same
- * key. Insets take the same route through mode 1.
+ * key. Insets take the same route through mode 1. The app bar carries a Share action that sends the
+ * page's title, author and description as plain text through the system chooser.
  */
 package com.dranerio.onlinemathlearning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -23,6 +26,15 @@
  * A book's page: its cover, title, author and description, and Read for a book with a PDF.
  */
 public final class DetailActivity extends AppCompatActivity {
+
+    /**
+     * Item id of the Share action in the app bar.
+     */
+    private static final int MENU_SHARE = 1;
+
+    // What the Share action sends, taken from the filled views in onCreate.
+    private String shareTitle;
+    private String shareText;
 
     /**
      * Static entry point for WindowInsetsDispatcher mode 1.
@@ -52,10 +64,30 @@
         binding.mBookTitle.setText(book.getTittle());
         binding.mAuthorName.setText(book.getAuthor());
         binding.mBookDesc.setText(book.getDescription());
+        // The Share action sends what the page shows, so it is read back from the views.
+        shareTitle = binding.mBookTitle.getText().toString();
+        shareText = buildShareText(binding.mBookTitle.getText(), binding.mAuthorName.getText(),
+                binding.mBookDesc.getText());
         // A disabled button takes no taps, so a book whose pdf is null can't be opened from here.
         binding.mReadBookBtn.setEnabled(book.isPdfAvailable());
         // The listener keeps this activity and the book for the click.
         binding.mReadBookBtn.setOnClickListener(new ClickDispatcher(this, 0, book));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBook(this, shareTitle, shareText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -68,6 +100,33 @@
     }
 
     /**
+     * Sends the book as plain text through the system chooser, the title also as the subject.
+     */
+    private static final void shareBook(DetailActivity activity, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share book"));
+    }
+
+    /**
+     * Title first, then the author on its own line and the description after a blank line,
+     * each only when it is not empty.
+     */
+    private static final String buildShareText(CharSequence title, CharSequence author,
+            CharSequence description) {
+        StringBuilder text = new StringBuilder(title);
+        if (author.length() > 0) {
+            text.append('\n').append(author);
+        }
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
+    /**
      * Pads the root by the system-bar insets and hands the same insets back.
      */
     private static final WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
